Pitch extraction does far more work than its answers need. For every audible frame it compares the signal against every candidate lag up to the longest one, even when the pitch was settled early on, and it handles all frames one after another on a single core. On a full song that adds up to a long wait before a first-time pitch guide or a practice score can appear. Make extraction substantially cheaper and let it use the available processor cores. The resulting frequencies, including which frames count as unvoiced, must stay exactly as they are today.

The expensive part of extract is the nested loop that fills d. For each frame above SILENCE_RMS it runs tau from 1 to maxTau + 1, and for each tau it sums squared differences over the whole window. Only when the array is full does the code start looking for an answer: it scans up from minTau to the first value below THRESHOLD, walks on while the next value is smaller, and interpolates. At 16000 Hz, with a window of 400 and maxTau of 228, that is 229 lags, or 91,600 squared differences, for one audible frame.

Most of that is unnecessary, because the search only ever moves forward. The normalization at a given lag uses running, which holds the sums over lags 1 to that lag and nothing beyond it. The threshold test reads one value, the walk reads the current and the next one, and the interpolation reads the minimum and its two neighbours. So nothing past the first lag after the minimum can influence the result, and computing and searching can happen in the same pass.

A steady 440 Hz sine at 16000 Hz shows the difference. Its period is about 36.4 samples, so the normalized difference drops below 0.15 a few lags before 36, reaches its smallest whole-lag value at 36 and rises again at 37. The present lines compute all 229 lags and then pick 36. The new lines compute lags 1 to 37, see that 37 is no longer falling, and interpolate around 36. Both arrive at a lag of roughly 36.4 and a frequency close to 440 Hz, but the second does 14,800 squared differences instead of 91,600.

The saving depends on the pitch. An 80 Hz tone has a period of 200 samples, so the search still has to go to about lag 201. An audible frame with no value below the threshold has to be examined through maxTau before it can be called unvoiced, which drops only the final lag. Silent frames already leave before any lag is computed and keep doing so. Stopping early is therefore a clear gain for higher voices and a small one for low notes and noise, which is why I also want the frames spread over cores.

The frames are nearly independent already. Each one reads pcm and writes only its own slot of out. The one thing they share for writing is the scratch array d, allocated once and overwritten by each frame, and that would be a data race as soon as two frames ran together. Since the forward search needs just three neighbouring values, I can hold the previous two in local variables and drop the array altogether. That is simpler than giving each worker a buffer through a thread local or cutting the frames into hand-made chunks.

For the parallel part I use IntStream.range(0, frames).parallel() from the standard library. Its forEach returns only when every frame is done, so out is complete and safely visible to the calling thread before the PitchTrack is built. An input too short for any frame gives an empty range and an empty array, as the loop does today. The work runs on the shared common pool, so an extraction can now occupy several cores. That is the intent, though it is worth checking that nothing time-critical in the program leans on the same pool.

I considered replacing the difference function with an FFT-based autocorrelation. It would cut the cost per frame as well, but it would round differently, and a value sitting right at 0.15 could then flip between voiced and unvoiced. The practice scorer takes frameHz straight from extract, and the voice profile store filters it for values above zero, so small shifts there would be real changes. Keeping the same sums in the same order keeps the floats identical, which an approximation cannot promise.

The details need care for that promise to hold. The first lag at or above minTau that is not at or over THRESHOLD opens the valley, and the walk goes on only while the new value is strictly smaller than the last. I write both tests as negations of the present comparisons, so that a NaN from absurd samples also ends the search where it does now. The difference at lag minTau - 1 must still be available as the left neighbour, so the values before minTau are computed and remembered even though they cannot open a valley.

The upper end is the other delicate spot. The present walk stops at maxTau, yet the interpolation reads d[maxTau + 1]. A tone near 70 Hz has a period of about 228.6 samples, so the code settles on lag 228, uses 229 as the right neighbour and lands at about 70 Hz. The new loop must therefore go one lag past maxTau when a valley is open, and must not when none is. The condition tau <= maxTau || inValley expresses that, and with an open valley the step at maxTau + 1 always returns, so the loop ends.

The search becomes a private function that returns a fractional lag or null. I prefer null to a zero marker because the parabola is not guaranteed to sit on a true minimum when the valley opens at minTau, so I do not want to test the lag's sign and quietly change such a result. Inside the lambda the two early continue statements turn into return@forEach, which leaves the slot at its initial 0.

A test should pin equality rather than closeness: keep a plain sequential, full-table version in the test and compare arrays exactly over sines at about 70, 80, 440 and 1000 Hz, a glide, noise, silence and a mix of these. Running it at 16000 Hz and one other rate covers the derived bounds. One input shorter than 630 samples should give no frames, and repeating an extraction should give the same array each time.

@@ -2,7 +2,8 @@
  * Computes a per-frame fundamental frequency with a YIN search and caches it on disk in a binary
  * file. ensure first tries load on the cache file. On a miss it decodes through PcmLoader, runs
  * extract with a rate of 16000 and writes the track. extract can also be called directly with
- * other sample rates, as the practice scorer does.
+ * other sample rates, as the practice scorer does. Frames are analysed in parallel, and each one
+ * computes lags only until its pitch is settled.
  */
 package com.zenvibex.audio.platform
 
@@ -13,6 +14,7 @@
 import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import java.util.stream.IntStream
 import kotlin.math.sqrt
 
 /** 音高轨迹：每 [hopMs] 毫秒一帧的基频（Hz），0 表示无声/不发声。 */
@@ -57,7 +59,7 @@
         return track
     }
 
-    /** YIN：差分函数 → 累积均值归一化 → 绝对阈值取首个谷 → 抛物线插值。 */
+    /** YIN：差分函数 → 累积均值归一化 → 绝对阈值取首个谷 → 抛物线插值。各帧互不依赖，并行计算。 */
     fun extract(pcm: FloatArray, sampleRate: Int): PitchTrack {
         val hop = sampleRate * HOP_MS / 1000
         val window = sampleRate / 40
@@ -66,36 +68,52 @@
         // At 16000 Hz: hop 160, window 400, maxTau 228, minTau 16, so input shorter than 630
         // samples gives zero frames. The extra 2 samples cover the read at tau = maxTau + 1.
         val frames = if (pcm.size < window + maxTau + 2) 0 else (pcm.size - window - maxTau - 2) / hop + 1
-        val d = FloatArray(maxTau + 2)
         val out = FloatArray(frames)
-        for (f in 0 until frames) {
+        // Frames only read pcm and each writes its own slot of out, so they need no locking.
+        // forEach returns after the last frame is done.
+        IntStream.range(0, frames).parallel().forEach { f ->
             val start = f * hop
             var energy = 0f
             for (i in 0 until window) energy += pcm[start + i] * pcm[start + i]
             // Frames under the RMS floor keep their 0, meaning unvoiced.
-            if (sqrt(energy / window) < SILENCE_RMS) continue
-            var running = 0f
-            for (tau in 1..maxTau + 1) {
-                var sum = 0f
-                for (i in 0 until window) {
-                    val diff = pcm[start + i] - pcm[start + i + tau]
-                    sum += diff * diff
-                }
-                running += sum
-                // Divides each lag's difference by the mean difference over lags 1..tau, which is
-                // the cumulative mean normalization.
-                d[tau] = if (running > 0f) sum * tau / running else 1f
-            }
-            var tau = minTau
-            while (tau <= maxTau && d[tau] >= THRESHOLD) tau++
-            if (tau > maxTau) continue
-            // After the first lag below THRESHOLD, walk on to the local minimum before
-            // interpolating around it.
-            while (tau < maxTau && d[tau + 1] < d[tau]) tau++
-            val den = d[tau - 1] - 2 * d[tau] + d[tau + 1]
-            val refined = if (den != 0f) tau + 0.5f * (d[tau - 1] - d[tau + 1]) / den else tau.toFloat()
+            if (sqrt(energy / window) < SILENCE_RMS) return@forEach
+            val refined = findPeriod(pcm, start, window, minTau, maxTau) ?: return@forEach
             out[f] = sampleRate / refined
         }
         return PitchTrack(HOP_MS, out)
     }
+
+    /** 由短到长逐个 lag 搜索，返回首个谷插值后的周期（采样数）；没有低于阈值的谷返回 null。 */
+    private fun findPeriod(pcm: FloatArray, start: Int, window: Int, minTau: Int, maxTau: Int): Float? {
+        var running = 0f
+        // Normalized differences at tau - 2 and tau - 1. Together with the value at tau they are
+        // all that the walk to the minimum and the interpolation need.
+        var before = 0f
+        var last = 0f
+        var inValley = false
+        var tau = 1
+        // An open valley may read one lag past maxTau, as the right neighbour of its minimum.
+        while (tau <= maxTau || inValley) {
+            var sum = 0f
+            for (i in start until start + window) {
+                val diff = pcm[i] - pcm[i + tau]
+                sum += diff * diff
+            }
+            running += sum
+            // Divides each lag's difference by the mean difference over lags 1..tau, which is
+            // the cumulative mean normalization.
+            val value = if (running > 0f) sum * tau / running else 1f
+            // Once the curve stops falling, or maxTau is passed, the minimum is at tau - 1 and
+            // longer lags cannot change the result.
+            if (inValley && (tau > maxTau || !(value < last))) {
+                val den = before - 2 * last + value
+                return if (den != 0f) (tau - 1) + 0.5f * (before - value) / den else (tau - 1).toFloat()
+            }
+            if (tau >= minTau && !(value >= THRESHOLD)) inValley = true
+            before = last
+            last = value
+            tau++
+        }
+        return null
+    }
 }
